The datastore property keys can name the vm, host and recentTask lists as a whole, and their lengths, but not one entry in them. Code that cares about a single host's mount, a single virtual machine or a single recent task has to assemble the bracketed, quoted path by hand, which is easy to get wrong and hard to spot in review. Callers should be able to get the path of one entry in each of these lists from the object's id, and for a host also the typed keys beneath its mount. All existing keys must stay as they are.

Today everything offered for these three lists is fixed when the class loads. For vm and recentTask there is the bare name plus two length keys, and for host there is also HOST_, a helper rooted at 'host'. An entry's id, such as that of a particular host, is only known at run time, so no constant can carry it. That is the whole cause of the gap: the class has nowhere to put a value that arrives late.

A caller who wants one host's mount therefore starts from HOST and adds the brackets and the escaped quotes by hand. In Java that is an awkward literal, and a slip such as a missing quote still compiles. It yields a string that looks plausible and probably only fails once the server rejects it or matches nothing. Keeping that punctuation in one place is worth more than the few characters of typing it saves.

The form I want is the list name followed by the id in double quotes inside square brackets, which is how property paths address an entry whose key is a string or an object reference. Given "host-21", HOST_ can only offer keys rooted at host, with no room for the id. With the new methods, hostPath("host-21") returns host["host-21"], and hostMount("host-21") returns a DATASTORE_HOST_MOUNT rooted at that same string. Likewise vmPath("vm-7") returns vm["vm-7"], where at present the nearest constant is plain vm.

For the host list I reuse the existing helper type and do not spell out nested keys here. Its constructor already takes a root string, as the construction of HOST_ shows, so handing it a longer root should be enough for every key beneath it to follow. I have not confirmed how it joins its children; it probably appends a dot and the field name, and that is worth checking when a test is written. The vm and recentTask lists get only a path, because their entries are references and there is no helper here to root at them.

Another route would be a general public method taking any list name and any id. I prefer named methods for the three lists, because a general one invites callers to pass a list whose entries are not addressed by a quoted id. The availableField list is a good example: its entries are probably keyed by number, which would go without quotes. So the shared formatting stays private, and only lists whose entries stand for a managed object use it.

The ids go in as given. I do not trim, escape or check them, since object ids are short server-issued tokens and this class has no validation to be consistent with. The parameter is the bare id, "host-21", not a type-prefixed form and not a display name, and the comments need to say so because a display name would produce a well-formed path that finds nothing. Each call to hostMount builds a fresh helper, so a caller reading several keys for one host should hold on to the result.

Two comments stop being true and have to change with the code. The class comment says all members are static and final and are built when the class loads, which no longer covers methods, so it should speak of fields and mention the exception. The comment above VM says only the list and its two length paths are named there, and it needs to include the path of one entry. No constant changes its name, type or value, so existing callers compile and read the same strings.

A test should pin the exact text for each list, quotes and brackets included: vm["vm-7"], host["host-21"] and recentTask["task-90"]. It should also take one key from hostMount("host-21") and check that it begins with the output of hostPath for the same id, which would confirm the assumption about the helper's root. Finally, it is worth asserting that HOST is still host, so the whole-list key and the single-entry path are seen to be distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed string keys for the properties of a Datastore type, along with typed helpers for
- * properties whose values have their own fields. All members are static and final and are built
- * when the class loads. The layout matches DATACENTER: plain properties are bare names, list
+ * properties whose values have their own fields. All fields are static and final and are built
+ * when the class loads. The methods cover what a constant cannot: the path of one entry in the vm,
+ * host or recentTask list, whose id is only known at run time.
+ * The layout of the fields matches DATACENTER: plain properties are bare names, list
  * properties add '._length' and '.length' keys, and structured properties get a helper built from
  * the bare name. Keys such as 'parent', 'name' and 'overallStatus' have the same strings as in
  * DATACENTER, but each class declares its own copy.
@@ -57,12 +59,20 @@
 	public static final DATASTORE_CAPABILITY CAPABILITY_ = new DATASTORE_CAPABILITY(CAPABILITY);
 	
 	/**
-	 * The vm list has length keys but no helper, so only the list itself and its two length paths
-	 * are named here.
+	 * The vm list has length keys but no helper, so only the list itself, its two length paths and
+	 * the path of one entry are offered here.
 	 */
 	public static final String VM = "vm";
 	public static final String VM_LENGTH_ = "vm._length";
 	public static final String VM_LENGTH_PC = "vm.length";
+	/**
+	 * Path of one virtual machine in the vm list. The argument is the bare object id, such as
+	 * 'vm-7', not the display name.
+	 */
+	public static String vmPath(String vmId)
+	{
+		return entryPath(VM, vmId);
+	}
 	
 	public static final String BROWSER = "browser";
 	public static final String IORM_CONFIGURATION = "iormConfiguration";
@@ -80,6 +90,21 @@
 	public static final String HOST_LENGTH_ = "host._length";
 	public static final String HOST_LENGTH_PC = "host.length";
 	public static final DATASTORE_HOST_MOUNT HOST_ = new DATASTORE_HOST_MOUNT(HOST);
+	/**
+	 * Path of one host's mount in the host list. The argument is the bare object id, such as
+	 * 'host-21', not the display name.
+	 */
+	public static String hostPath(String hostId)
+	{
+		return entryPath(HOST, hostId);
+	}
+	/**
+	 * Helper like HOST_, but rooted at the mount of one host. A new helper is built on each call.
+	 */
+	public static DATASTORE_HOST_MOUNT hostMount(String hostId)
+	{
+		return new DATASTORE_HOST_MOUNT(hostPath(hostId));
+	}
 
 	public static final String NAME = "name";
 	public static final String ALARM_ACTIONS_ENABLED = "alarmActionsEnabled";
@@ -94,6 +119,14 @@
 	public static final String RECENT_TASK = "recentTask";
 	public static final String RECENT_TASK_LENGTH_ = "recentTask._length";
 	public static final String RECENT_TASK_LENGTH_PC = "recentTask.length";
+	/**
+	 * Path of one task in the recentTask list. The argument is the bare object id, such as
+	 * 'task-90'.
+	 */
+	public static String recentTaskPath(String taskId)
+	{
+		return entryPath(RECENT_TASK, taskId);
+	}
 	public static final String VALUE = "value";
 	public static final String VALUE_LENGTH_ = "value._length";
 	public static final String VALUE_LENGTH_PC = "value.length";
@@ -118,4 +151,12 @@
 	 */
 	public static final CUSTOM_FIELDS_MANAGER_FIELD_DEF AVAILABLE_FIELD_ = new CUSTOM_FIELDS_MANAGER_FIELD_DEF(AVAILABLE_FIELD);
 	
+	/**
+	 * Only for lists whose entries are addressed by an object id, which goes in double quotes.
+	 */
+	private static String entryPath(String list, String id)
+	{
+		return list + "[\"" + id + "\"]";
+	}
+	
 }
